The click event for a tip in the tips holistic search carries a position and sometimes a total hit count, but nothing about paging. When results come in pages, position 3 on the first page and position 3 on the second are the same event apart from the tip, so click rank cannot be worked out. Let callers optionally supply the results page, counted from 1, and the page size, sent as `page` and `per_page`. Both should count in equality, hashing and the printed text. Callers that supply neither must keep compiling and get the same payload values, hash and text as today.

The event describes one click on one search result, and its main analytical use is probably to relate clicks to rank. Today the constructor takes a keyword, a position, a tip id, an optional total hit count, a `Via` and the popularity flag. Position is a bare int, and none of the other five inputs says what it is counted from. If a screen loads results page by page, a caller that passes the index within the page loses the page completely.

Take keyword "a", tip id 5, position 3 and a page size of 20. A click on the first page and a click on the second both go out with position 3, and nothing the caller can pass makes the difference visible. With page 1 and size 20 the rank over all results is 3; with page 2 and size 20 it is 23. After the change the two events carry page 1 and page 2 respectively, both with a size of 20, and that rank follows from the event itself.

I want both numbers, not only the page. A page number without its size gives an ordering but no rank, and the size cannot be recovered from the total hit count, because that count says how many results exist and not how they were cut up. The size also has to be that of a full page. On a last page holding only five tips, sending five as the size would turn position 3 on page 3 into rank 13 instead of 43, so the field comment should state this.

One alternative is to ask callers to pass an absolute position and leave the class alone. That changes what an existing key means without any sign in the payload, and old and new events could no longer be told apart. Deriving something inside the class and overwriting position has the same defect. Separate optional values leave position exactly as the caller gives it and mark the events where it is known to be relative to a page.

The existing public constructor has to stay, since callers elsewhere probably use its six arguments. I keep that signature and have it delegate to a longer one with null for both new values. The longer constructor holds the body, so the null checks on keyword and via, the fixed event name and the order derived from the flag are still written once and apply to both ways in. Passing a null keyword through the short form still fails on the same check as before.

Both new parameters are `Integer`, in line with the hit count already in the signature. I considered primitive ints on the longer constructor, which would force both or neither, but a screen may well know its page without knowing the size, and half the information still separates first-page clicks from later ones. I do not reject zero or negative pages either: this is an analytics record, and a bad number in it is a lesser evil than an exception in a click handler. The comments say that pages count from 1.

For the payload, a caller on the old constructor leaves both fields null. Gson leaves null fields out by default, so `page` and `per_page` should simply be absent from those events. This depends on how the logger's Gson instance is built, which still has to be checked: if it is set to write nulls, the two keys would appear with null values. The receiving side probably also needs to learn the two keys before anyone reports on them, but they are additions and the existing keys keep their names and values.

Equality must take the new values in, or a click on page 1 and one on page 2 with the same other inputs would count as the same log. `Intrinsics.areEqual` copes with null on either side and compares boxed integers by value, so it is the right tool here; the reference comparison used for via would be wrong for `Integer`. Two logs with no page and no size compare null with null on both new fields, so their equality rests on the earlier values exactly as it does now.

Hashing needs more care. Appending two more terms unconditionally would multiply the present result by 31 twice and change the hash of every existing log, with nothing gained. So the present sum is returned as it is when both new values are null, and folded further only when at least one is set. This keeps the contract with equals: equal logs have equal page and size, so they take the same branch and the same arithmetic. A missing half counts as 0, as a null hit count already does.

The worked example in the hash comment makes this concrete. Keyword "a", position 0, tip id 5, null hits, a Via hash v and true give ((((97*31+0)*31+5)*31+0)*31+v)*31+1 under the present lines, and the same under the new lines when there is no page. Call that value H. With page 2 and size 20 the new result is (H*31+2)*31+20. The comment calls the popularity bit the last term of the fold, which is then true only without paging, so it needs rewording.

The printed text follows the same rule. For that example it ends in `isPopularitySearch=true)` today and keeps doing so without paging. With page 2 and size 20 it ends in `isPopularitySearch=true, page=2, perPage=20)`. If only one value is set, both names are printed and the other shows as null, which is clearer than hiding half a pair. The summary at the top of the file speaks of six values and one constructor, so it has to move to eight and two.

Tests should pin down the compatible side first: a log from the six-argument constructor equals one from the longer constructor with two nulls, and has the hash and text worked out above. Then logs differing only in page, or only in size, must be unequal, and two built with the same page and size must be equal with equal hashes. Finally, serialising with a default Gson should give `page` and `per_page` when they are set and neither key when they are not, with position untouched in both cases.

@@ -1,9 +1,11 @@
 /*
  * Describes the analytics event for clicking a tip in the tips holistic search results. The
  * constructor stores the keyword, position, tip id, an optional total hit count, the Via value and
- * whether results were sorted by popularity. It then fixes the event name and derives order from
- * that flag. Equality, hashing and toString cover these six values, not event or order, since both
- * follow from them.
+ * whether results were sorted by popularity. A second constructor also takes the results page the
+ * tip was on and the page size, both optional. The event name is fixed and order is derived from
+ * the popularity flag. Equality, hashing and toString cover these eight values, not event or order,
+ * since both follow from them. A log with neither page nor page size hashes and prints as if the
+ * two did not exist.
  */
 package com.torvera.android.analyticscontract.puree.logs.search.tip;
 
@@ -37,12 +39,35 @@
      * flag itself.
      */
     private final boolean isPopularitySearch;
+    /**
+     * The results page the tip was on, counted from 1. When it is set, position is counted within
+     * that page. Nullable and never checked.
+     */
+    @SerializedName("page")
+    private final Integer page;
+    /**
+     * How many tips a full page holds, even if the page clicked on was a shorter last one. Nullable
+     * and never checked.
+     */
+    @SerializedName("per_page")
+    private final Integer perPage;
     @SerializedName("event")
     private final String event;
     @SerializedName("order")
     private final String order;
 
+    /**
+     * For results without known paging; page and page size stay null.
+     */
     public TipsHolisticSearchTipClickLog(String keyword, int position, int tipId, Integer totalHits, Via via, boolean isPopularitySearch) {
+        this(keyword, position, tipId, totalHits, via, isPopularitySearch, null, null);
+    }
+
+    /**
+     * For paged results. With both page and perPage given, the rank over all pages is
+     * (page - 1) * perPage + position. Either may be null when it is not known.
+     */
+    public TipsHolisticSearchTipClickLog(String keyword, int position, int tipId, Integer totalHits, Via via, boolean isPopularitySearch, Integer page, Integer perPage) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(via, "via");
         this.keyword = keyword;
@@ -51,6 +76,8 @@
         this.totalHits = totalHits;
         this.via = via;
         this.isPopularitySearch = isPopularitySearch;
+        this.page = page;
+        this.perPage = perPage;
         this.event = "tip.search_click_tips_holistic_search";
         // true gives "popularity" and false gives "recent"; order can hold no other value.
         this.order = isPopularitySearch ? "popularity" : "recent";
@@ -82,6 +109,12 @@
         if (this.via != tipsHolisticSearchTipClickLog.via) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.page, tipsHolisticSearchTipClickLog.page)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.perPage, tipsHolisticSearchTipClickLog.perPage)) {
+            return false;
+        }
         if (this.isPopularitySearch != tipsHolisticSearchTipClickLog.isPopularitySearch) {
             return false;
         }
@@ -94,14 +127,23 @@
         Integer totalHits = this.totalHits;
         int partialHash = (((hashCode + (totalHits == null ? 0 : totalHits.hashCode())) * 31) + this.via.hashCode()) * 31;
         boolean popularitySearch = this.isPopularitySearch;
-        // Encodes the flag as 1 for true and 0 for false, the last term of the 31-based fold. For
-        // example, keyword "a", position 0, tipId 5, null totalHits, a Via hash v and true give
+        // Encodes the flag as 1 for true and 0 for false, the last term of the 31-based fold unless
+        // a page or page size follows. For example, with neither of those, keyword "a", position 0,
+        // tipId 5, null totalHits, a Via hash v and true give
         // ((((97*31+0)*31+5)*31+0)*31+v)*31+1.
         int popularityHash = 1;
         if (!popularitySearch) {
             popularityHash = 0;
         }
-        return partialHash + popularityHash;
+        int baseHash = partialHash + popularityHash;
+        Integer page = this.page;
+        Integer perPage = this.perPage;
+        // Without paging the hash is that of the other six values alone.
+        if (page == null && perPage == null) {
+            return baseHash;
+        }
+        int pagedHash = (baseHash * 31) + (page == null ? 0 : page.hashCode());
+        return (pagedHash * 31) + (perPage == null ? 0 : perPage.hashCode());
     }
 
     @Override
@@ -112,6 +154,13 @@
         Integer totalHits = this.totalHits;
         Via via = this.via;
         boolean isPopularitySearch = this.isPopularitySearch;
-        return "TipsHolisticSearchTipClickLog(keyword=" + keyword + ", position=" + position + ", tipId=" + tipId + ", totalHits=" + totalHits + ", via=" + via + ", isPopularitySearch=" + isPopularitySearch + ")";
+        Integer page = this.page;
+        Integer perPage = this.perPage;
+        String text = "TipsHolisticSearchTipClickLog(keyword=" + keyword + ", position=" + position + ", tipId=" + tipId + ", totalHits=" + totalHits + ", via=" + via + ", isPopularitySearch=" + isPopularitySearch;
+        // Paging is printed as a pair, and only when at least one of the two is set.
+        if (page != null || perPage != null) {
+            text = text + ", page=" + page + ", perPage=" + perPage;
+        }
+        return text + ")";
     }
 }
